Cached career recommendations can only be browsed by category in a roundabout way. getCareerNames gives the distinct job categories of a cached list, but in no defined order, so a category tab row can reshuffle between calls. Once a user picks a category, nothing returns the careers in it, and every screen has to walk the raw cached list itself. From what is already cached, without a new request, callers should be able to get the categories in a stable order, the careers grouped by category, and the careers of one chosen category in list order.

The recommendation loader decodes each successful response into a CareerListModel and stores it in careerLists under the show_type value. It stores it only when the code is 0 and data is present. Two things read that cache afterwards. getCareerLists hands out the map itself. getCareerNames walks getmCareerList of the entry for a dataType, collects getmJobCategory into a HashSet and copies the set into an ArrayList. That is the only category-level view the class offers. Because it goes through a HashSet, its comment says plainly that the order is not defined.

This makes two gaps for a category-based screen. The category labels come back in hash order instead of the order of the server's list, which is probably ranked. Nothing maps a category back to its careers either. A caller that wants the careers under a tapped label has to take the whole map from getCareerLists, pull out the CareerListModel, loop over getmCareerList and compare getmJobCategory itself. Every screen would repeat the same loop, and each could disagree about how it treats an empty category.

I will add two public methods that read only the cache and never start a request. getCareersByCategory(dataType) returns a LinkedHashMap from category to the list of CareerItemModel in that category. Categories keep the order in which they first appear, and items keep their order inside each group. getCareerItems(dataType, category) returns the items whose category matches, in list order. An empty or null category means every item of that type. The match uses TextUtils.equals, because TextUtils is already imported and handles a null category on either side.

getCareerNames becomes the key set of getCareersByCategory copied into an ArrayList. The names and the groups then come from one walk over the same data and cannot disagree about order. Its comment changes from "order is not defined" to first-appearance order. Callers could not rely on any order before, so a defined one breaks none of them. That one visible change is part of what is asked.

I thought about sorting the category names alphabetically instead of keeping first appearance. But the server decides the list order, and a grouped view should follow it. A caller that wants alphabetical order can still sort the names it gets. I also thought about putting the new methods on ZhiNengDataSource next to getCareerNames. That interface lives elsewhere and may have other implementers, so I keep them as plain public methods without @Override. ModuleClient builds the instance with new CareerRepository(context). Whether its field is typed as the interface, so that callers would need the concrete type to reach the new methods, still has to be checked.

For an example, take a cached list for type "hot" whose items are x in category A, y in B and z in A. Today getCareerNames("hot") gives A and B in whatever order the HashSet yields. No method gives the careers of A. With the new lines, getCareerNames("hot") is [A, B]. getCareersByCategory("hot") is A mapped to [x, z] and B mapped to [y]. getCareerItems("hot", "A") is [x, z], getCareerItems("hot", "C") is empty, and getCareerItems("hot", "") is [x, y, z]. For a type that was never loaded, all three return empty collections, just as getCareerNames already returns an empty list.

Edge cases. The old getCareerNames checked careerLists for null, but the field is created at declaration, so I drop that check. In its place both new readers return an empty result when getmCareerList itself is null. Before, that case would throw inside the for loop. A null job category becomes its own group under a null key, as LinkedHashMap allows. That matches the old HashSet, which also kept a null entry. getCareersByCategory builds a new map on every call, so a caller that changes it does not touch the cache. The items inside are still the cached objects.

Three comments have to follow the change. The loadMajorRecommendations javadoc tells callers to read cached data through getCareerLists rather than the callback argument. It should name the category readers as well, because they read the same cache. The inline comment that says the list is cached before the callback runs should name them too, because a callback can use them right away. The getCareerLists comment says that changes to the returned map alter the cache. Such changes now also change what the category getters return, so it should say so. I need one new import, java.util.LinkedHashMap. Nothing on the request side changes: parameters, URLs, error codes and the rule that "mark" is always reloaded stay as they are.

A test should load a list with repeated and interleaved categories and check several things. getCareerNames should follow first-appearance order. getCareersByCategory should keep item order within each group. getCareerItems should handle a matching, a missing and an empty category. An uncached dataType should give empty results from all three. Another case should put an entry into the map from getCareerLists and check that the category getters reflect it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ipin.common.network.HttpRequestManager;
@@ -151,9 +152,9 @@
 
     /**
      * When a list for dataType is already cached, this returns at once with onSuccess(null), so
-     * callers must read cached data through getCareerLists rather than the callback argument. For
-     * example, a second call with the same non-"mark" dataType makes no request. parentId and
-     * typeId are not used.
+     * callers must read cached data through getCareerLists, getCareerNames, getCareersByCategory or
+     * getCareerItems rather than the callback argument. For example, a second call with the same
+     * non-"mark" dataType makes no request. parentId and typeId are not used.
      */
     @Override
     public void loadMajorRecommendations(String parentId, int typeId,String category,final String dataType,final JsonCallback callback) {
@@ -199,7 +200,8 @@
                             CareerListModel model= new CareerListModel();
                             model.decode(responseObject);
                             // The list is cached before the callback runs, so a callback that
-                            // reads getCareerLists or getCareerNames already sees it.
+                            // reads getCareerLists, getCareerNames, getCareersByCategory or
+                            // getCareerItems already sees it.
                             careerLists.put(dataType,model);
                             callback.onSuccess(responseObject);
                         }
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Returns the cache map itself, so changes made by a caller alter the cache.
+     * Returns the cache map itself, so changes made by a caller alter the cache, and with it what
+     * getCareerNames, getCareersByCategory and getCareerItems return.
      */
     @Override
     public HashMap<String, CareerListModel> getCareerLists() {
@@ -225,21 +228,56 @@
     }
 
     /**
-     * Collects the distinct job categories of the cached list for dataType through a HashSet, so
-     * their order is not defined. For example, items in categories A, B, A give two names. Returns
-     * an empty list when nothing is cached for that type.
+     * Collects the distinct job categories of the cached list for dataType in the order in which
+     * they first appear in that list. For example, items in categories A, B, A give the names A, B.
+     * Returns an empty list when nothing is cached for that type.
      */
     @Override
     public List<String> getCareerNames(String dataType) {
-        List<String> careerNames=new ArrayList<>();
-        if(careerLists!=null&&careerLists.get(dataType)!=null){
-            HashSet<String> resultset=new HashSet<>();
-            for (CareerItemModel model: careerLists.get(dataType).getmCareerList()){
-                resultset.add(model.getmJobCategory());
-            }
-            careerNames=new ArrayList<String>(resultset);
-        }
-        return  careerNames;
+        return new ArrayList<String>(getCareersByCategory(dataType).keySet());
+    }
+
+    /**
+     * Groups the cached list for dataType by job category. Categories keep the order in which they
+     * first appear and items keep their list order inside each group. For example, items x(A),
+     * y(B), z(A) give A -> [x, z] and B -> [y]. Returns an empty map when nothing is cached for
+     * that type; no request is made.
+     */
+    public LinkedHashMap<String, List<CareerItemModel>> getCareersByCategory(String dataType) {
+        LinkedHashMap<String, List<CareerItemModel>> groups = new LinkedHashMap<>();
+        CareerListModel listModel = careerLists.get(dataType);
+        if (listModel == null || listModel.getmCareerList() == null) {
+            return groups;
+        }
+        for (CareerItemModel model : listModel.getmCareerList()) {
+            String category = model.getmJobCategory();
+            List<CareerItemModel> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the cached items of dataType whose job category equals category, in list order. An
+     * empty category returns every cached item of that type. Returns an empty list when nothing is
+     * cached for that type or no item has that category; no request is made.
+     */
+    public List<CareerItemModel> getCareerItems(String dataType, String category) {
+        List<CareerItemModel> items = new ArrayList<>();
+        CareerListModel listModel = careerLists.get(dataType);
+        if (listModel == null || listModel.getmCareerList() == null) {
+            return items;
+        }
+        for (CareerItemModel model : listModel.getmCareerList()) {
+            if (TextUtils.isEmpty(category) || TextUtils.equals(category, model.getmJobCategory())) {
+                items.add(model);
+            }
+        }
+        return items;
     }
 
 
